Saved id sets do not survive a bad entry. The auto-archive line blacklist and the listened voicemail ids fail outright when a stored entry is not a number, and saving a line blacklist can itself write such an entry when it is given a line id that has no numeric id. The accounts with disabled ECC already skip such entries.

Wanted: all stored sets, including the number blacklist, follow one conversion rule for saving, observing and blocking reads. Line ids without a numeric id are left out on saving, and unreadable ids are skipped on reading. Data already on devices must stay readable, with keys and stored form unchanged.

Four values here are sets of domain objects kept as string sets: listened message ids, blacklisted phone lines, blacklisted numbers, and accounts with disabled ECC. Each method that touches one of them spells out its own conversion to or from strings. That leaves the line blacklist with one conversion for saving, another for the observable and a third for the blocking read, and nothing makes the three agree.

The line blacklist shows what goes wrong. storeLineBlackListPreferences maps each PhoneLineId through a safe cast to DbPhoneLineId and then calls idString?.id().toString(). When the cast fails, the safe call gives null, and toString on a nullable receiver gives the four-letter text "null". That text goes into the stored set as if it were an id. The parameter type is List<PhoneLineId>, so the compiler allows it.

Both readers then parse every entry with toLong. Take a list with a DbPhoneLineId of 7 and one PhoneLineId of another type. Today the stored set becomes {"7","null"}. The blocking read throws NumberFormatException, and the observable ends with the same exception through onError. The good id 7 is lost along with the bad one, and since the entry is persisted, every later read fails until something saves a new list.

The listened message ids share half of this weakness. setIdOfListenedMessage saves whatever toString returns for a MessageId, while the ids observable insists that each entry parses as a Long. With {"12","40"} it emits ids 12 and 40. With {"12","x"} it emits an error, and that subscription is finished.

The ECC accounts already behave the way I want. Saving filters to DbAccountId before taking the numeric id, and both reads use toLongOrNull with mapNotNull, so {"5","x"} gives account 5 alone. I don't need to invent a policy for bad entries; I need the other id sets to follow this one.

The smallest fix would be to swap toLong for toLongOrNull in three places and put a filter into the line save. It would work, but it leaves the pairs of conversions scattered, which is how one set came to be tolerant while its neighbours are not. I prefer to state the conversion once per set and let saving, observing and blocking reads all go through it.

So I introduce a small private class, StringSetPreference, that takes a key, an encode function and a decode function. It offers load, observe and store, and both reads run through the same private decodeAll. Encode may return null for a value that has no stored form, and decode may return null for an entry it cannot read; both cases are dropped with mapNotNull. Each of the four sets then gets one private function that names its key and its two conversions.

I also consider the preference library's object preferences with a converter. Those serialise a value to a single string, whereas the data on devices is a string set under each key. Moving to them would change the stored form and need a migration, for no gain. Keeping getStringSet underneath means existing sets read back as they are. For the line and number sets, which pass no default today, I pass an empty set explicitly; the library's own default for a string set is also empty, so an unset key still reads as empty.

The type parameters need some care. For lines I choose DbPhoneLineId as the element type, because the observable promises that type, and I filter the incoming list with filterIsInstance before storing. That filter is what stops "null" from being written. For ECC accounts the same filter stays at the call, so nulls and other AccountId types are still left out. For message ids the element type stays MessageId with toString as the encoding, because that is what is saved now and I have no reason to alter it.

The blacklisted numbers have no numeric parsing, so the skipping rule gives them nothing new. Senders without a phone number are dropped on saving today, and the nullable encode expresses exactly that. Reading still goes through PhoneNumber.fromE164 and MessageSender.create. If fromE164 rejects some text by throwing, it still throws; I leave that alone, since I would have to check what it does before deciding on a rule for it.

Both reads return a list, and callers that promise a set apply toSet themselves. This keeps the blacklists as lists in the set's iteration order, without relying on equality of MessageSender. The line and number observables declare nullable element types, and Observable is invariant in Kotlin, so a plain Observable of a non-null list does not fit the signature. An identity map lets the compiler widen the type. It looks odd, so I explain it in a comment at the line observable rather than alter a signature that an interface dictates.

A device that already holds {"7","null"} recovers without a migration. Under the new code the blocking read returns the line with id 7, and the observable emits the same single id and stays alive. The stray text remains on disk until the next save, which replaces the whole set. I don't clean it up while reading, because a read that writes would also trigger another emission for observers. The cost is that a dropped id is silent, but that is already the accepted behaviour for the ECC accounts.

For callers, the visible difference is confined to cases that fail today: a line id of a foreign type is no longer saved, and a non-numeric line or message id no longer raises an error. Public signatures, keys and the constructor stay as they are, so the generated factory and the inbox screen test, which both build AppPreferences from a single application argument, are unaffected.

Tests should pin the recovery first. With {"7","null"} placed directly under the line key, both line reads should give only id 7, and a later save should still reach the same subscriber. Saving a mixed list should leave just "7" in the raw set. For listened messages, {"12","x"} should emit only id 12. A round trip for each of the four sets, asserting the raw strings as well as the objects, guards the stored form, and a sender without a number should still vanish on saving.

@@ -290,34 +290,31 @@
     }
 
     /**
-     * Message ids are stored as a set of decimal strings. Each emission parses them with toLong
-     * and wraps them as DbMessageId, so {"12","40"} becomes ids 12 and 40. Every stored entry must
-     * therefore be a string that parses as a Long.
+     * Message ids are stored as a set of decimal strings. Each emission wraps them as DbMessageId,
+     * so {"12","40"} becomes ids 12 and 40. An entry that does not parse as a Long is skipped, so
+     * it cannot end the stream.
      */
     override val ids: Observable<Set<MessageId>>
-        get() = rxSharedPreferences
-            .getStringSet(FEEDBACK_VOICE_IDS_SET, HashSet())
-            .asObservable()
-            .map {
-                it
-                    .map { it.toLong() }
-                    .map<Long, MessageId> { id -> DbMessageId.create(id) }
-                    .toSet()
-            }
+        get() = listenedMessageIds().observe().map { it.toSet() }
 
     /**
      * The given ids replace the whole stored set rather than being added to it. Reading back
      * through ids works only when each id's toString result parses as a Long.
      */
     override fun setIdOfListenedMessage(timestamps: Set<MessageId>) {
-        val set: Set<String?> = timestamps
-            .map { it.toString() }
-            .toSet()
-
-        rxSharedPreferences
-            .getStringSet(FEEDBACK_VOICE_IDS_SET, mutableSetOf())
-            .set(set)
-    }
+        listenedMessageIds().store(timestamps)
+    }
+
+    /**
+     * Any MessageId is written through its toString result, but only entries that parse as a Long
+     * come back, always as DbMessageId.
+     */
+    private fun listenedMessageIds(): StringSetPreference<MessageId> =
+        StringSetPreference(
+            key = FEEDBACK_VOICE_IDS_SET,
+            encode = { it.toString() },
+            decode = { entry -> entry.toLongOrNull()?.let { id -> DbMessageId.create(id) } }
+        )
 
     /**
      * Returns SHOW_AGAIN until a different ShowAgainType has been stored. The setter uses the same
@@ -557,31 +554,21 @@
     }
 
     /**
-     * Each id is cast to DbPhoneLineId and stored as the string of its numeric id. Collecting into
-     * a set merges duplicate ids, and the new set replaces the stored one.
+     * Keeps only DbPhoneLineId entries, because other id types have no numeric id to store. Each
+     * one is stored as the string of its numeric id. Duplicate ids merge in the set, and the new
+     * set replaces the stored one.
      */
     override fun storeLineBlackListPreferences(prefs: List<PhoneLineId>) {
-        val blacklist = rxSharedPreferences
-            .getStringSet(AUTO_ARCHIVE_BLACKLIST_LINE_IDS)
-        val toSet = prefs
-            .map { phoneLineId -> phoneLineId as? DbPhoneLineId }
-            .map { idString -> idString?.id().toString() }
-            .toSet()
-        blacklist.set(toSet)
-    }
-
-    /**
-     * Parses each stored string back with toLong into a DbPhoneLineId. The list order follows the
-     * set's iteration order, not the order in which the ids were stored.
+        lineBlackList().store(prefs.filterIsInstance<DbPhoneLineId>())
+    }
+
+    /**
+     * Turns each stored string back into a DbPhoneLineId and skips entries that are not numbers.
+     * The list order follows the set's iteration order, not the order in which the ids were stored.
      */
     override fun getLineBlackListPreferences(): Observable<List<DbPhoneLineId?>?> {
-        return rxSharedPreferences.getStringSet(AUTO_ARCHIVE_BLACKLIST_LINE_IDS)
-            .asObservable()
-            .map { prefs ->
-                return@map prefs
-                    .map { it.toLong() }
-                    .map { DbPhoneLineId.create(it) }
-            }
+        // The identity map only widens the element type to the nullable one declared here.
+        return lineBlackList().observe().map { it }
     }
 
     /**
@@ -589,22 +576,26 @@
      * list when get yields null.
      */
     override fun getLineBlacklistPreferencesBlocking(): List<PhoneLineId> {
-        return rxSharedPreferences.getStringSet(AUTO_ARCHIVE_BLACKLIST_LINE_IDS).get()?.map { it.toLong() }?.map { DbPhoneLineId.create(it) }
-            ?: listOf()
-
-    }
+        return lineBlackList().load()
+    }
+
+    /**
+     * Older data may hold the text "null" for a line without a numeric id. It does not parse, so
+     * it is skipped on reading and disappears with the next store.
+     */
+    private fun lineBlackList(): StringSetPreference<DbPhoneLineId> =
+        StringSetPreference(
+            key = AUTO_ARCHIVE_BLACKLIST_LINE_IDS,
+            encode = { it.id().toString() },
+            decode = { entry -> entry.toLongOrNull()?.let { id -> DbPhoneLineId.create(id) } }
+        )
 
     /**
      * Senders without a phone number are dropped, and the rest are stored as E.164 strings.
      * Duplicate numbers merge in the set, and the result replaces the stored set.
      */
     override fun storeNumberBlackListPreferences(prefs: List<MessageSender>) {
-        val blackList = rxSharedPreferences.getStringSet(AUTO_ARCHIVE_BLACKLIST_NUMBERS)
-        val pref = prefs
-            .mapNotNull { messageSender -> messageSender.phoneNumber().orElse(null) }
-            .map { phoneNumber: PhoneNumber -> phoneNumber.toE164() }
-            .toSet()
-        blackList.set(pref)
+        numberBlackList().store(prefs)
     }
 
     /**
@@ -612,19 +603,21 @@
      * list order follows the set's iteration order.
      */
     override fun getNumberBlackListPreferences(): Observable<List<MessageSender?>?> {
-        return rxSharedPreferences.getStringSet(AUTO_ARCHIVE_BLACKLIST_NUMBERS)
-            .asObservable()
-            .map { prefs ->
-                return@map prefs
-                    .map { PhoneNumber.fromE164(it) }
-                    .map { MessageSender.create(it) }
-            }
+        return numberBlackList().observe().map { it }
     }
 
     override fun getNumberBlackListPreferencesBlocking(): List<MessageSender> =
-        rxSharedPreferences.getStringSet(AUTO_ARCHIVE_BLACKLIST_NUMBERS).get()?.toList()
-            ?.map { PhoneNumber.fromE164(it) }
-            ?.map { MessageSender.create(it) }?: listOf()
+        numberBlackList().load()
+
+    /**
+     * A sender without a phone number encodes to null and is therefore not stored.
+     */
+    private fun numberBlackList(): StringSetPreference<MessageSender> =
+        StringSetPreference(
+            key = AUTO_ARCHIVE_BLACKLIST_NUMBERS,
+            encode = { sender -> sender.phoneNumber().orElse(null)?.toE164() },
+            decode = { entry -> MessageSender.create(PhoneNumber.fromE164(entry)) }
+        )
 
     /**
      * Returns Instant.MAX when no start has been stored. That value compares after every real
@@ -824,11 +817,7 @@
      * numeric ids are stored as strings, replacing the previous set.
      */
     override fun storeAccountsWithDisabledEcc(accounts: Set<AccountId?>) {
-        val eccFallbackAccountIds = accounts
-            .filterIsInstance<DbAccountId>()
-            .map { it.id().toString() }
-            .toSet()
-        eccFallbackPreferences().set(eccFallbackAccountIds)
+        eccFallbackAccounts().store(accounts.filterIsInstance<DbAccountId>())
     }
 
     /**
@@ -836,13 +825,7 @@
      * For example, {"5","x"} yields only account 5.
      */
     override fun observeAccountsWithDisabledEcc(): Observable<Set<AccountId?>> {
-        return eccFallbackPreferences()
-            .asObservable()
-            .map { set: Set<String> ->
-                set.mapNotNull { it.toLongOrNull() }
-                    .map(DbAccountId::create)
-                    .toSet()
-            }
+        return eccFallbackAccounts().observe().map { it.toSet() }
     }
 
     /**
@@ -850,16 +833,15 @@
      * empty set when get yields null.
      */
     override fun loadAccountsWithDisabledEcc(): Set<AccountId> {
-        return eccFallbackPreferences()
-            .get()
-            ?.mapNotNull { it.toLongOrNull() }
-            ?.map(DbAccountId::create)
-            ?.toSet() ?: emptySet()
-    }
-
-    private fun eccFallbackPreferences(): Preference<Set<String>> {
-        return rxSharedPreferences.getStringSet(ECC_FALLBACK_ACCOUNTS, setOf())
-    }
+        return eccFallbackAccounts().load().toSet()
+    }
+
+    private fun eccFallbackAccounts(): StringSetPreference<DbAccountId> =
+        StringSetPreference(
+            key = ECC_FALLBACK_ACCOUNTS,
+            encode = { it.id().toString() },
+            decode = { entry -> entry.toLongOrNull()?.let { id -> DbAccountId.create(id) } }
+        )
 
     override fun darkMode(): DarkMode {
         // Falls back to DarkModeRepository.DEFAULT both as the preference default and when get
@@ -989,6 +971,44 @@
     private fun zephBannerVisiblePreference(): Preference<Boolean> {
         // Reads true until hideZephBanner has stored false under zephBannerVisibleKey.
         return rxSharedPreferences.getBoolean(zephBannerVisibleKey, true)
+    }
+
+    /**
+     * A set of domain values kept as a string set under one key. The conversion is given once, so
+     * storing, observing and blocking reads of the same key always agree.
+     *
+     * encode returns null for a value that has no stored form, and decode returns null for an
+     * entry that cannot be read. Both are left out, so one bad entry does not hide the others.
+     */
+    private inner class StringSetPreference<T : Any>(
+        key: String,
+        private val encode: (T) -> String?,
+        private val decode: (String) -> T?
+    ) {
+
+        private val preference: Preference<Set<String>> =
+            rxSharedPreferences.getStringSet(key, setOf())
+
+        /**
+         * Returns an empty list when nothing has been stored. The order is the iteration order of
+         * the stored set.
+         */
+        fun load(): List<T> = decodeAll(preference.get() ?: emptySet())
+
+        /**
+         * Emits the current values on subscription and then the values after each change.
+         */
+        fun observe(): Observable<List<T>> =
+            preference.asObservable().map { entries -> decodeAll(entries) }
+
+        /**
+         * Replaces the whole stored set. Values with the same stored form merge into one entry.
+         */
+        fun store(values: Collection<T>) {
+            preference.set(values.mapNotNull(encode).toSet())
+        }
+
+        private fun decodeAll(entries: Set<String>): List<T> = entries.mapNotNull(decode)
     }
 
     /**
